A special has no way to tell whether it is running at a given moment, so the list and dialog cannot separate current offers from old ones. The duration text also says "runs" even after the stop date has passed. Callers need a way to ask whether a special covers a given moment, and ended specials should be described in the past tense.

Today `setDateStart` and `setDateStop` parse the stored text into the private `start` and `stop` Dates. Those Dates are used only by `getDurationString`, which always returns "Special runs from <start> to <stop>". Nothing outside the class can reach the parsed Dates. The only other options are reading the raw strings back and parsing them again with a private pattern, which callers should not copy, or comparing strings. The dialog shows this text under the price for whatever special it is given. An offer whose stop date is past still reads as if it were on.

I want to add a public `isRunningOn(Date)` that compares against the already parsed `start` and `stop`. It counts both ends as inclusive: the special is running when the moment is not before `start` and not after `stop`. It takes the moment as a parameter rather than reading the clock. That keeps it testable and lets a caller check a date other than today. I prefer this to exposing the Dates through getters, because `Date` is mutable and callers would then repeat the range logic. `getDurationString` then only needs to know whether the current time is after `stop`, and in that case it switches "runs" to "ran". The range text stays identical in both branches.

Edge cases: if either parse failed, `isRunningOn` returns false instead of throwing. A special with an unknown range should not be presented as current. `getDurationString` already fails on a null date when it formats it, and the new check on `stop` comes after that formatting, so it adds no new failure mode there. A special that has not started yet keeps the existing "runs" wording, since it is still upcoming.

Example: start "2014-03-01T09:00:00" and stop "2014-03-15T05:00:00". Asked after 15 March, the present code returns "Special runs from 01 Mar to 15 Mar". The new code returns "Special ran from 01 Mar to 15 Mar". `isRunningOn` gives true for a Date on 10 March, false for 16 March, and true at exactly 01 March 09:00. A test should pin both boundaries, the unparsed-date case, and both wordings of the duration text.

@@ -127,6 +127,17 @@
         this.dateStop = dateStop;
     }
 
+    /**
+     * Whether the special covers the given moment, counting both the start and the stop as
+     * inside. False when either date has not been parsed.
+     */
+    public boolean isRunningOn(Date when) {
+        if (start == null || stop == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(stop);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -205,9 +216,13 @@
         Locale locale = new Locale("en", "ZA");
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 DATE_TIME_DISPLAY_FORMAT, locale);
-        // Shows each parsed date as its day number and abbreviated month name in the en-ZA locale.
-        return "Special runs from " + dateFormat.format(start) + 
-                " to " + dateFormat.format(stop);
+        // Shows each parsed date as its day number and abbreviated month name in the en-ZA locale,
+        // in the past tense once the stop date has passed.
+        String range = dateFormat.format(start) + " to " + dateFormat.format(stop);
+        if (new Date().after(stop)) {
+            return "Special ran from " + range;
+        }
+        return "Special runs from " + range;
     }
     
     public CharSequence getSpecialPriceString() {
